A screen that is already open and is launched again, so that the running instance receives the new intent, keeps the category, autostart section and other extras it was first created with. The user asks for one category and stays on another. The screen should take on the extras of the later launch, its shared background should follow, and each derived screen should get a chance to refresh its own content. The new target must survive the system rebuilding the screen. A later launch that carries no extras should leave the screen as it is.

The launch values of a screen are read in `onCreate`: `extras` comes from `getIntent().getExtras()`, and `categoryId` and `autostartDetailSectionId` are taken from it. That is right for a fresh instance. When the platform reuses a running instance, for example because of a single-top launch, `onCreate` does not run again. The platform calls `onNewIntent` instead, and its default does nothing, so the three fields keep their first values and `getIntent()` keeps returning the first intent.

Take a screen created with a category extra of "12" and launched again with "34" while it is on top. Under the present lines `categoryId` is "12" before and after the second launch, and any reload the screen does still asks for "12". With the new lines the second intent goes through `onNewIntent`, `readExtras` runs on it, and `categoryId` becomes "34" before anything is redrawn.

The reading of extras belongs in one place, because a second copy in `onNewIntent` would drift from the one in `onCreate`. I move it into a private `readExtras(Intent)` and call it from both. I keep its conditions exactly as they stand. In particular I do not clear `categoryId` first, because today a subclass may set it before calling `super.onCreate`, and with no extras that value survives the null check. Clearing would quietly turn it into "0".

Leaving out the clearing is also safe on the second path. `onNewIntent` only goes on when the extras are non-null, and then `getString` overwrites both fields, with null where the key is absent. So a later intent that has extras but no category gives "0", as a fresh launch does, and an old autostart section does not leak into the new target. For a screen opened with "12" and relaunched with only a section extra, the result is "0" plus that section.

An intent without extras needs a decision. Treating it like a fresh launch would reset the screen to category "0", which is wrong when the launch merely brings the screen forward, as tapping the launcher icon can do. The home screen also derives from this class, so this is a likely case there. I therefore return early when `getExtras()` is null and touch neither the fields nor the stored intent. An empty but present bundle still counts as extras and leads to "0".

Once the new intent is accepted I call `setIntent`, so that `getIntent()` and `extras` agree. Some subclasses probably read the intent directly, and two different answers on one screen would be harder to trace than the present fault. This happens before the fields are read and before any subclass code is told, so everything that runs later sees one consistent launch.

Updating fields does not change what is drawn. Most content is presumably built by each subclass, and this class cannot rebuild it in a general way. I considered finishing and starting the activity again with the new intent, which would refresh everything. But it throws away the instance the launch mode asked to reuse, and it would lose typed input on screens with a form. A protected method, `onScreenRetargeted`, called after the fields are updated, lets each screen refresh what it owns.

The one visible piece this class does own is the background, so the default body of that method reloads it. `initBackground` looks up the view and loads the image in one go. I split out `loadBackground` so a retarget can repeat the load without searching the layout again. Screens such as the mailing list override `getBackgroundImageUrl`, and the load asks for the address each time, so an address that depends on the new values is picked up. A subclass that derives its address from its own fields can update those first and then call the super method.

Not every screen calls `initBackground`, so `backgroundImageView` may still be null when a new intent arrives, and the default body checks for that. I leave `initBackground` without such a check, since today it passes on whatever `findViewById` returns and I have no reason to alter that. One thing still has to be checked: whether the image loader clears an earlier picture when the new address is empty. If it does not, a screen whose address can become empty has to clear the view in its override.

Rebuilding is the less obvious half. On a configuration change the platform carries over the intent set with `setIntent`, but after the process has been killed it recreates the activity with the intent it was first started with. Without further care the screen would go from "34" back to "12" when the user returns to it, which is the same fault showing up later. So the accepted intent has to go into the saved instance state.

I save the whole intent rather than the two strings, because `extras` is protected and may hold other values a subclass needs, and because `getIntent()` should agree after the restore too. It is saved only when a retarget has taken place, tracked by the `retargeted` flag. Ordinary screens thus write nothing extra, and their restored instances keep using the intent the platform supplies. The flag is set again on restore, so a second rebuild does not lose the target.

The restore runs right after `super.onCreate` and before `readExtras`, so the later code in `onCreate` needs no special case. Without saved state, or without the key, it does nothing. An intent unpacked from a bundle does not automatically use the application's class loader for its extras, so I set it with `setExtrasClassLoader`. Otherwise an extra of one of the application's own parcelable types could fail to unpack, even though the plain strings would be fine.

Existing subclasses keep compiling: the fields keep their names and types, `initBackground` keeps its signature, and the new hook has a body. What changes for them is that the shared fields may now move during the life of an instance. A screen that reads `categoryId` again on resume will use the new one, which is wanted. A screen that copied it in `onCreate` has to override the hook to follow. A load started for the old category can also finish after the switch, and telling such results apart remains the task of the screen that started it.

A test should create a small subclass with "12", deliver an intent with "34", and check `categoryId`, `extras`, `getIntent()` and a single call of the hook. It should then deliver an intent without extras and find all of that unchanged, and one with only a section extra and find "0". A further case should save the state after the switch, create a new instance with the first intent and that state, and expect "34". Last, an instance that was never retargeted should leave the new key out of its saved state, and a retarget before `initBackground` has run should not fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -24,11 +25,17 @@
  * Base of the plain (non-list, non-tab) screens. Like AbstractTabActivity it sets up the shared
  * context, configuration, extras and handler in onCreate, without setting any content, so
  * subclasses can still request window features.
+ * <p>
+ * A running screen that is launched again takes over the extras of the new intent, see
+ * {@link #onScreenRetargeted()}.
  */
 public abstract class AbstractActivity extends Activity implements
 		OnDataReadyListener {
 
 	public static final String TAG_ = AbstractActivity.class.getName();
+
+	// key of the saved instance state that holds the intent of a later launch
+	private static final String STATE_RETARGETED_INTENT = "AbstractActivity.retargetedIntent";
 
 	protected Context context;
 	protected Bundle extras;
@@ -40,6 +47,9 @@
 	protected String categoryId;
 	protected String autostartDetailSectionId;
 
+	// true once the extras come from a later launch than the one that created the screen
+	private boolean retargeted = false;
+
 	public AbstractActivity() {
 		handler = new Handler();
 	}
@@ -48,6 +58,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreRetargetedIntent(savedInstanceState);
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -60,11 +71,18 @@
 
 		deviceId = confMan.getDeviceId();
 
-		this.extras = getIntent().getExtras();
+		readExtras(getIntent());
 		// Get the list divider for use in the lists -- it is a LayerDrawable
 		listDivider = ThemeManager.getDivider();
 
 		ViewBuilder.setWindowFlags(this);
+	}
+
+	/**
+	 * Take the extras, and the values this class keeps from them, out of an intent
+	 */
+	private void readExtras(Intent intent) {
+		this.extras = intent.getExtras();
 
 		if (extras != null) {
 			this.categoryId = extras
@@ -78,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Put back the intent of a later launch. After its process was killed, the system recreates
+	 * the screen with the intent that first started it.
+	 */
+	private void restoreRetargetedIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent savedIntent = savedInstanceState
+				.getParcelable(STATE_RETARGETED_INTENT);
+		if (savedIntent != null) {
+			savedIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(savedIntent);
+			retargeted = true;
+		}
+	}
+
 	@Override
 	public void onDataReady(Object container) {
 	}
@@ -88,6 +123,32 @@
 
 	@Override
 	public void onDataError(Exception ex) {
+	}
+
+	/**
+	 * Called when this running screen is launched again. An intent without extras only brings
+	 * the screen forward and changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		retargeted = true;
+		readExtras(intent);
+		onScreenRetargeted();
+	}
+
+	/**
+	 * Called after the extras of a later launch have been taken over. Reloads the background if
+	 * the screen has one; subclasses override this to refresh their own content as well.
+	 */
+	protected void onScreenRetargeted() {
+		if (backgroundImageView != null) {
+			loadBackground();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -130,6 +191,17 @@
 		System.gc();
 	}
 
+	/**
+	 * Keep the intent of a later launch, so that a recreated screen shows the same target
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retargeted) {
+			outState.putParcelable(STATE_RETARGETED_INTENT, getIntent());
+		}
+	}
+
 	public boolean hasCustomBgImage() {
 		return !Utils.isEmpty(this.getBackgroundImageUrl());
 	}
@@ -140,6 +212,13 @@
 
 	protected void initBackground() {
 		backgroundImageView = (ImageView) findViewById(R.id.background_image);
+		loadBackground();
+	}
+
+	/**
+	 * Load the current background image into the view found by initBackground
+	 */
+	private void loadBackground() {
 		ViewBuilder.getBackgroundImage(this.getBackgroundImageUrl(),
 				backgroundImageView);
 	}
